Checkout on the DmnCouDanActivity screen loses what the user set out to do. The coupon the screen is opened with never reaches the checkout screen. A logged-out user who taps checkout is sent to login, and nothing happens on return, so they have to tap again. If the house has no cart group or no price info, which an account's own cart can easily cause, the footer crashes. Checkout should carry the coupon, continue by itself after a successful login using up-to-date cart contents, and the footer should cope with a missing group or price.

The checkout footer has three gaps that meet in one flow. The screen receives a coupon id and drops it, it sends a logged-out user to login and forgets why, and it cannot render a cart group that is missing or has no price info. I treat them as one piece of work, because continuing a checkout after login needs the coupon to be right and also makes the missing group more likely.

The coupon is the simplest gap. onCreate calls intent.getStringExtra("user_coupon_id") and discards the result, while userCouponId starts as null and is what the checkout call passes. With an extra of "c42", the present lines hand null to startCheckActivity unless some other code sets the property. Assigning the extra to userCouponId makes the same input hand over "c42". When the extra is absent, the value is still null, so an opener without a coupon gets what it gets today. The neighbouring reads of price_range_id, total_price and diff_price are discarded too, but checkout does not use them, so I leave them alone.

The login gap is in onCheckoutClick. For a buyable group and a logged-out user, it starts the login screen with request code 12 and records nothing. The activity has no onActivityResult that reacts to that code, so after a login the footer simply sits there. I want the tap itself to be remembered, so the branch sets checkoutAfterLogin before it opens the login screen.

When the result for code 12 arrives, onActivityResult clears that flag and asks UserSession.isLoggedIn() whether to go on. I prefer the session over resultCode, because onCheckoutClick already uses the session to decide, and I have no firm knowledge of which result code the login screen sets. A user who backs out is still logged out, so nothing is fetched and nothing opens. A result for code 12 that no checkout tap caused finds the flag false and is ignored.

The obvious shortcut is to keep the group from the tap and open checkout with it straight away. I reject that, because the group was fetched for a logged-out user, and the account's cart probably holds different goods or different prices. Instead, resumeCheckout is set and fetchCoupons(false) asks for the group again without cache. Its callback ends in bindOrderInfo, so the footer shows the new contents first and resumeCheckoutIfPending then opens checkout with the same group.

There is one trap in waiting for a response. If that fetch fails, resumeCheckout stays set, and a much later bind, for example after the user adds goods, would throw them into checkout without warning. The callback class handles its own errors, and I do not want to depend on what it does there. Overriding onUserInteraction solves this inside the activity. The platform calls it for key presses, for the start of a touch and when the user leaves the activity, so anything the user does while waiting drops the automatic step. The footer button still works as before.

The cost of that rule is that an idle scroll during the wait also cancels the automatic checkout. I accept this, because a missed convenience costs one tap, whereas a screen that opens unexpectedly is confusing. Clearing the flag separately in every sort, filter, retry and add-to-cart handler would be more selective, but it would be easy to miss one. CouDanGoodsPriceListener, for instance, calls fetchCoupons from outside the activity.

The activity can also be destroyed while the login screen is in front. onSaveInstanceState therefore stores checkoutAfterLogin, and onCreate restores it, with false as the default. The platform delivers the activity result after onCreate, so by then the flag, the presenter and the binding are all ready. The loadData call in onCreate also leads to a group fetch. Whichever group arrives first uses up the flag, so checkout opens only once. I do not save resumeCheckout, so a recreation during the short wait for the group means the user taps again.

The third gap is the first statement of bindOrderInfo, group!!.house.dmnOrderInfo!!. A null group throws a NullPointerException there, and so does a group whose house has no dmnOrderInfo. onCheckoutClick already treats a null group as a normal case and closes the screen, so the footer is the only part that insists on one. Once a fetch follows a login, an account whose cart has nothing from this house becomes an ordinary situation rather than an odd one.

With the new lines, house and orderInfo are read through safe calls. For a null group, the tip, fee type, symbol and price are all empty strings, postFreeTips is hidden, and the button takes the branch for a house that cannot be bought, which reads as back to cart. A group whose house has no price info keeps its tip and its button text and only leaves the name, symbol and price blank. I blank the text rather than hide those three views, because I do not want to decide a visibility that the layout may already control.

For a complete group the footer must not change. A special-type house still gets the shopcart_daigou_fee_tip string and any other house the fixed literal, only chosen by a when expression now. postFreeTips is still made visible, and cannotBuyReason still comes before delayShipTips. The special-type button text reads its count from the local house instead of group.house, which is the same object.

Continuing after login differs from a tap in one respect. A tap on a house that cannot be bought closes the screen. If the fresh group turns out not to be buyable, resumeCheckoutIfPending only clears the flag and leaves the user where they are. The footer then shows the reason, and closing the screen without a tap would hide it. The function also does nothing when the activity is already finishing, so checkout does not open from a screen that has been closed in the meantime.

Both routes now end in startCheckout, which copies the goods and passes userCouponId. The old code checked canBuy a second time right before opening checkout. Both callers have already tested it on the same group, so the helper tests only that there are goods. onCheckoutClick keeps its signature, because ClickDispatcher calls it directly, and bindOrderInfo keeps its nullable parameter for the callback.

Tests should pin down the outcomes rather than the flags. A "user_coupon_id" extra must reach the checkout intent. A tap while logged out, followed by a login and a buyable group, must open checkout once with the goods of the fresh group, also when the activity is recreated in between. Returning without a login, touching the screen before the group arrives, or receiving a group that cannot be bought must not open it. Binding null and binding a house without dmnOrderInfo must both leave a usable footer. It still has to be checked on a device that the login screen reports back only when it closes, because an early result would find the user logged out and the tap would be forgotten, which is no worse than today.

@@ -4,11 +4,13 @@
  * retry button, installs DmnCouDanFragment and then calls loadData. loadData asks
  * CartApi.getCouDan for page 1 using the current filterData, hands the result to the fragment and
  * the filter bar, and then refetches the house's cart group through fetchCoupons. Sort and filter
- * callbacks change the one shared filterData and reload. The activity is registered on EventBus
- * from onCreate to onDestroy.
+ * callbacks change the one shared filterData and reload. A checkout tap that needs a login first
+ * is remembered, and it goes on with a freshly fetched cart group once the login screen returns.
+ * The activity is registered on EventBus from onCreate to onDestroy.
  */
 package com.zalmetra.international.coudan
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,17 @@
 import text.StringUtils
 
 class DmnCouDanActivity : BaseActivity(), SortBarView.OnSortChangeListener, FilterView.OnSortChangeListener {
+    companion object {
+        /**
+         * Request code of the login screen that onCheckoutClick opens.
+         */
+        private const val REQUEST_LOGIN = 12
+        /**
+         * Instance state key of checkoutAfterLogin.
+         */
+        private const val STATE_CHECKOUT_AFTER_LOGIN = "checkout_after_login"
+    }
+
     /**
      * Read from the "action_map" extra and passed unchanged to every getCouDan call, including the
      * fragment's load-more requests.
@@ -55,9 +68,19 @@
     private var houseId: String? = null
     private var presenter: CartApi? = null
     /**
-     * Passed to the checkout screen by onCheckoutClick.
+     * From the "user_coupon_id" extra; startCheckout passes it to the checkout screen.
      */
     internal var userCouponId: String? = null
+    /**
+     * True from a checkout tap that opens the login screen until that screen returns. Saved with
+     * the instance state, because the activity may be recreated while the user logs in.
+     */
+    private var checkoutAfterLogin = false
+    /**
+     * True while the checkout waits for the cart group that is fetched after the login.
+     * resumeCheckoutIfPending uses it up, and onUserInteraction drops it.
+     */
+    private var resumeCheckout = false
     private var filterOptions: ArrayList<FilterGroup>? = null
 
     /**
@@ -90,36 +113,37 @@
     }
 
     /**
-     * Needs a non-null group whose house has a non-null dmnOrderInfo, because the !! operators
-     * throw otherwise.
+     * Shows the group in the footer. Without a group, or without a dmnOrderInfo for its house, the
+     * price fields stay blank. A checkout that waits for this group after a login goes on from
+     * here.
      */
     fun bindOrderInfo(group: CartHouseGroup?) {
-        val orderInfo = group!!.house.dmnOrderInfo!!
+        val house = group?.house
+        val orderInfo = house?.dmnOrderInfo
         // The bottom bar is made visible on the first bind, and later binds leave it as it is.
         if (!binding.checkoutBottom.isShown) {
             binding.checkoutBottom.visibility = View.VISIBLE
         }
-        // Special-type houses get the string-resource tip, and all other houses get a fixed
-        // literal.
-        if (group.house?.isSpecialType() == true) {
-            binding.footer.cartGroupTips.text = getString(R.string.shopcart_daigou_fee_tip)
-        } else {
-            binding.footer.cartGroupTips.text = "不包含优惠券"
-        }
-        binding.footer.postFreeTips.visibility = View.VISIBLE
-        binding.footer.postFreeTips.text = group.house?.postFreeTips
-        binding.footer.dmnFeeType.text = orderInfo.getName()
-        binding.footer.dmnSymbol.text = orderInfo.getSymbol()
+        // Special-type houses get the string-resource tip, all other houses get a fixed literal,
+        // and without a house there is no tip.
+        binding.footer.cartGroupTips.text = when {
+            house == null -> ""
+            house.isSpecialType() -> getString(R.string.shopcart_daigou_fee_tip)
+            else -> "不包含优惠券"
+        }
+        binding.footer.postFreeTips.visibility = if (house == null) View.GONE else View.VISIBLE
+        binding.footer.postFreeTips.text = house?.postFreeTips
+        binding.footer.dmnFeeType.text = orderInfo?.getName() ?: ""
+        binding.footer.dmnSymbol.text = orderInfo?.getSymbol() ?: ""
 
         binding.footer.cartItemFooterPrice.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/OPPOSans-B.ttf"))
-        binding.footer.cartItemFooterPrice.text = orderInfo.getActivityAfterPrice()
-        val house = group.house
+        binding.footer.cartItemFooterPrice.text = orderInfo?.getActivityAfterPrice() ?: ""
         // When the house can be bought, the button reads as checkout with a name and
         // buyGoodsCount; otherwise it reads as back to cart, and onCheckoutClick then just
         // finishes.
         if (house?.canBuy == true) {
             if (house.isSpecialType()) {
-                binding.footer.cartItemFooterPay.text = getString(R.string.cart_group_checkout, "代购商品", group.house.buyGoodsCount)
+                binding.footer.cartItemFooterPay.text = getString(R.string.cart_group_checkout, "代购商品", house.buyGoodsCount)
             } else {
                 binding.footer.cartItemFooterPay.text = getString(R.string.cart_group_checkout, house.houseName, house.buyGoodsCount)
             }
@@ -129,17 +153,33 @@
 
         // cannotBuyReason takes priority, delayShipTips shows only when there is no reason, and
         // the warning is hidden when both are empty.
-        if (!StringUtils.isEmpty(group.house?.cannotBuyReason)) {
-            binding.footer.cartItemFooterWarn.text = group.house?.cannotBuyReason
+        if (!StringUtils.isEmpty(house?.cannotBuyReason)) {
+            binding.footer.cartItemFooterWarn.text = house?.cannotBuyReason
             binding.footer.cartItemFooterWarn.visibility = View.VISIBLE
-        } else if (!StringUtils.isEmpty(group.house?.delayShipTips)) {
-            binding.footer.cartItemFooterWarn.text = group.house?.delayShipTips
+        } else if (!StringUtils.isEmpty(house?.delayShipTips)) {
+            binding.footer.cartItemFooterWarn.text = house?.delayShipTips
             binding.footer.cartItemFooterWarn.visibility = View.VISIBLE
         } else {
             binding.footer.cartItemFooterWarn.visibility = View.GONE
         }
         // The listener is rebound on every bind so that it captures the latest group.
         binding.footer.cartItemFooterPay.setOnClickListener { v -> onCheckoutClick(group, this@DmnCouDanActivity, v) }
+        resumeCheckoutIfPending(group)
+    }
+
+    /**
+     * Opens checkout for a tap that was interrupted by the login. Unlike a tap, a missing or
+     * unbuyable group does not close the screen, so that the user can read the reason in the
+     * footer.
+     */
+    private fun resumeCheckoutIfPending(group: CartHouseGroup?) {
+        if (!resumeCheckout || isFinishing) {
+            return
+        }
+        resumeCheckout = false
+        if (group != null && group.house?.canBuy == true) {
+            startCheckout(group)
+        }
     }
 
     /**
@@ -153,16 +193,26 @@
         } else if (house.house?.canBuy != true) {
             activity.finish()
         } else if (!UserSession.isLoggedIn()) {
-            ActivityUtils.startUniversalLoginActivity(activity, 12)
+            // Remembered so that onActivityResult can go on with the checkout after the login.
+            activity.checkoutAfterLogin = true
+            ActivityUtils.startUniversalLoginActivity(activity, REQUEST_LOGIN)
         } else {
-            val checkout = ArrayList<CartGoods>()
-            for (goods in house.goods) {
-                checkout.add(goods)
-            }
-            // If the group has no goods, nothing happens.
-            if (checkout.size > 0 && house.house.canBuy) {
-                ActivityUtils.startCheckActivity(activity, checkout, activity.userCouponId, null, null)
-            }
+            activity.startCheckout(house)
+        }
+    }
+
+    /**
+     * Opens checkout with a copy of the group's goods and userCouponId. The callers have already
+     * checked that the house can be bought.
+     */
+    private fun startCheckout(group: CartHouseGroup) {
+        val checkout = ArrayList<CartGoods>()
+        for (goods in group.goods) {
+            checkout.add(goods)
+        }
+        // If the group has no goods, nothing happens.
+        if (checkout.size > 0) {
+            ActivityUtils.startCheckActivity(this, checkout, userCouponId, null, null)
         }
     }
 
@@ -197,7 +247,9 @@
         intent.getStringExtra("price_range_id")
         intent.getFloatExtra("total_price", 0f)
         intent.getFloatExtra("diff_price", 0f)
-        intent.getStringExtra("user_coupon_id")
+        userCouponId = intent.getStringExtra("user_coupon_id")
+        // Still set when the activity was recreated behind the login screen.
+        checkoutAfterLogin = savedInstanceState?.getBoolean(STATE_CHECKOUT_AFTER_LOGIN, false) ?: false
         actionMap = intent.getSerializableExtra("action_map") as HashMap<String, String>?
         binding.sortBar.also {
             it.setFilterVisible(false)
@@ -225,6 +277,38 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_AFTER_LOGIN, checkoutAfterLogin)
+    }
+
+    /**
+     * Goes on with the checkout that onCheckoutClick interrupted for the login. The cart group is
+     * fetched again first, because the one on screen was loaded for a logged-out user.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN || !checkoutAfterLogin) {
+            return
+        }
+        checkoutAfterLogin = false
+        // The session decides here, as it does in onCheckoutClick, and not the result code.
+        if (UserSession.isLoggedIn()) {
+            resumeCheckout = true
+            fetchCoupons(false)
+        }
+    }
+
+    /**
+     * Anything the user does while the cart group is still loading drops the automatic checkout.
+     * Otherwise a failed fetch would leave it waiting, and a much later bind would open checkout
+     * unexpectedly.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resumeCheckout = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
